When a file bubble shows an empty name, or its body or time is blank, nothing tells us why. A missing message, a missing attachment and a missing file name all look the same on screen, and the log says nothing.

Please make file bubbles diagnosable from the device log. A real message that ends up without a usable file name should always produce a warning stating the cause. Details of what each part of the bubble received should appear only when debug output is enabled. File names and message text must stay out of the log, and the display must not change.

The file bubble fills its views from observers. The caption observer sets `text` to `value?.attachment?.fileName`, the body observer passes `value?.text` to `TextStyler.applyMarkdown`, and the time observer copies its value into `text`. The safe calls are right for display, because a gap in the data leads to an empty view and not to a crash. They also hide the cause: once the chain has collapsed to null, nothing records which link was missing.

The caption is the worst case, because four situations look identical there. The message can be null, the message can lack an attachment, the attachment can lack a file name, or the name can consist only of whitespace. The first one is probably normal while a bubble has no message bound. The other three concern a real message whose file name the user cannot see, and each points to a different place to look. The log therefore has to keep the cases apart, and a single line saying that the caption is empty would not be enough.

I split the output into two levels. The three cases with a real message go out through `Log.w`, so they reach the log without any setup. Everything else is debug output behind `Log.isLoggable`, which is off by default and can be switched on per tag. Observers run on every message or time change, and `MessageAdapter` hands these bubbles to `createMessageHolder`, so they are probably rebound while a list scrolls. Unconditional lines for every healthy bubble would bury the warnings that matter.

Take a message whose attachment has a null `fileName`. Today the caption gets null text and the log stays silent. With the change the caption still gets null text, and a warning such as `bubble 3f2a1c, caption: attachment has no file name` appears, where the hexadecimal part varies per instance. For a message with the file name `report.pdf`, the caption shows that name both before and after. The only difference is a debug line ending in `caption: file name of 10 characters`, and it is written only when debug is enabled for the tag.

I keep content out of the log on purpose. File names and message bodies in a messenger are private, and device logs are often attached to bug reports. A length is enough to tell whether something arrived, so the caption line gives the length of the name and the body line gives the number of characters displayed. The time string is the one value I write out, again only at debug level. It is what a developer sees on the bubble, so it helps to match a log line to a position on the screen.

Four observers write separately, so their lines need something in common. I see no message identifier used in these observers, and I do not want to guess at one. The identity hash of the UI object does the job: all lines from one bubble carry the same value, and `bindingLine` is the single place that adds it. The hash identifies the bubble object and not the message, so if a bubble is reused for another message the value stays the same. The order of the lines and the logged time then have to separate the two bindings.

The helpers do not take the message itself. The observers read `attachment`, `fileName` and `text` from it but never name its type, so `logCaption` receives two booleans and a `CharSequence?`. That type fits because the same `fileName` expression is already assigned to the `text` of a view. `logBinding` is a private inline function that takes a lambda, so the detail string is built only after the `isLoggable` check has passed. With debug off, a healthy bubble pays for little more than that check.

In each observer the logging call comes after the existing statement, so the view has been updated before anything is reported. This matters for the body, where the line reads the length of the view's own `text` and so describes what is displayed and not the markdown source. That count is right only if `applyMarkdown` sets the text before it returns. It probably does, but this should be checked, since otherwise the number would describe the previous content.

The tag needs some care as well. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. `ItemMessageChildFileUI` has 22, so the class name can be used in full. One case may prove noisy: if outgoing messages exist for a while before their attachment is filled in, they will trigger the attachment warning during that time. I accept this, because the warning is accurate at that moment and the following debug line shows the recovery.

A test with log capture should pin down the caption cases. A null message gives no warning, while a missing attachment, a null file name and a blank file name each give exactly one warning with its own wording. A normal name gives none. It should also check that neither the file name nor the message text appears in any captured line with debug enabled, and that the caption's text matches the file name it was given.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import cl.q0_2
@@ -47,6 +48,9 @@
                     buttonMessageUI = add(ButtonMessageUI(context, callback::onClickFileMessageButton))
                     messageState.observe { previous, value ->
                         buttonMessageUI.setMessage(value)
+                        logBinding("button") {
+                            if (value == null) "no message" else "message set"
+                        }
                     }
                     ankoView({ AppCompatTextView(it) }, 0) {
                         q0_2.f(this, StringResourceIds.captionText)
@@ -62,6 +66,11 @@
                         // caption empty.
                         messageState.observe { previous, value ->
                             text = value?.attachment?.fileName
+                            logCaption(
+                                hasMessage = value != null,
+                                hasAttachment = value?.attachment != null,
+                                fileName = value?.attachment?.fileName
+                            )
                         }
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(wrapContent, wrapContent)
@@ -74,6 +83,10 @@
                     // null text.
                     messageState.observe { previous, value ->
                         TextStyler.applyMarkdown(this, value?.text)
+                        // Counts the characters displayed, not those of the markdown source.
+                        logBinding("body") {
+                            if (value?.text == null) "no text" else "${text.length} characters displayed"
+                        }
                     }
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = padding
@@ -86,9 +99,44 @@
                     // Shows the time string exactly as given, with no formatting in this view.
                     timeState.observe { previous, value ->
                         text = value
+                        logBinding("time") {
+                            if (value == null) "no time" else "shows $value"
+                        }
                     }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent)
         }
     }
+
+    // Tells apart the cases that all look like an empty caption on screen. A null message is only
+    // debug output. The other cases concern a real message shown without a name, so they are
+    // warnings. The name itself is private and is never logged, only its length.
+    private fun logCaption(hasMessage: Boolean, hasAttachment: Boolean, fileName: CharSequence?) {
+        when {
+            !hasMessage -> logBinding("caption") { "no message" }
+            !hasAttachment -> Log.w(TAG, bindingLine("caption", "message has no attachment"))
+            fileName == null -> Log.w(TAG, bindingLine("caption", "attachment has no file name"))
+            fileName.isBlank() -> Log.w(TAG, bindingLine("caption", "file name is blank"))
+            else -> logBinding("caption") { "file name of ${fileName.length} characters" }
+        }
+    }
+
+    // Observers run on every change, so the detail is built only when debug output is enabled for
+    // TAG.
+    private inline fun logBinding(view: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bindingLine(view, detail()))
+        }
+    }
+
+    // The identity hash links the lines written by the separate observers of one bubble.
+    private fun bindingLine(view: String, detail: String): String {
+        val bubble = System.identityHashCode(this).toString(16)
+        return "bubble $bubble, $view: $detail"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ItemMessageChildFileUI"
+    }
 }
